The list cover can play its colour fades only once in its lifetime. Once the fade-in and fade-out have started they stay latched, and nothing can clear them. When the same cleaning screen runs a second scan, progress climbs through the thresholds again but the cover stays as it is. The second scan then gets no colour feedback.

The cover needs a way to be re-armed at the start of a new scan. It should stop any fade still running, show the base colour again, and replay both fades when progress next crosses the levels. In simple mode it should do nothing.

Today the cover decides which fade to play in updateProgress and guards each fade with a latch. The fade-in starts when fadeInPlayed is false and progress is between middleLevel and highLevel inclusive. The fade-out starts when fadeOutPlayed is false and progress is above highLevel. Each branch sets its flag to true before calling playFade. No code ever sets them back to false. The field comment says this outright: each fade plays at most once for this view. The class header repeats it, saying updateProgress starts at most one fade-in and one fade-out.

That is fine for a screen that scans once. It falls short when the view outlives a single scan. The fragment finds the cover once with findViewById and attaches its adapter as the attach listener. So the cover is probably kept while the fragment lives, and a rescan would feed the same instance a fresh run of progress values. Take levels 50 and 100. The first scan sends 60, which plays the fade-in, and then 120, which plays the fade-out with flash. A second scan then sends 10, 60 and 120, and nothing happens for any of them, because both flags are already true. The cover keeps whatever the first scan left behind.

What is missing is a deliberate way to return the cover to a state where both fades can play again. I want a public method the owner calls when a new scan begins. It should clear the latches, stop any fade still in flight, and put the fade layer back into a sensible resting state.

I considered re-arming automatically inside updateProgress whenever progress drops below middleLevel. The code itself suggests it, since that is exactly where the latches are checked. I am against it. Progress reports are not guaranteed to be monotonic within one scan, and a small dip would replay the fade-in mid-scan. It would also change behaviour for every existing caller without any of them asking for it. An explicit call keeps today's sequence exactly as it is unless the owner opts in.

Stopping a running fade needs a handle on it. playFade builds a fresh AlphaAnimation from 1 to 0 on every call, sets it on fadeView, gives it 1500 ms with fill-after, and starts it. It keeps no reference. I will keep the last started animation in a field so the reset can cancel it. I will then call clearAnimation on fadeView so the view also drops it. Without clearing, a fill-after animation would keep holding the layer at zero opacity after the reset.

The resting state of fadeView needs care. After a finished fade, fadeView is VISIBLE, and only the fill-after transform keeps it invisible. Clearing the animation removes that transform. If I did nothing else, the layer would jump back to full opacity and cover colorView until the next fade. So the reset hides fadeView first with INVISIBLE and clears the animation afterwards. That matches what setColorBackgroundResource already does to show the underlying colour. The next playFade sets fadeView back to VISIBLE before animating, as it does today, so the replayed fade looks the same as the first one.

In simple mode fadeView and colorView are never built; the enabled comment says the classic and new types both take the branch that creates them. The reset therefore returns early when enabled is false, just as updateProgress does. This keeps it safe to call regardless of task type, so the owner needs no check of its own. It also avoids touching null views in simple mode, where setColorBackgroundResource would fail.

The levels are left alone. setLevels already validates them, and a rescan may well use the same thresholds. If it does not, the owner can call setLevels again. Combining the two would force callers to repeat values they may not have at hand. The stored animation reference is set back to null on reset so a second reset does not cancel an animation that already ended. Cancelling a finished AlphaAnimation should be harmless anyway, but clearing the field keeps the state honest.

Calling the reset before any fade has run must be harmless. The flags are already false, the stored animation is null, and clearAnimation on a view with no animation does nothing. The one visible effect is that fadeView becomes INVISIBLE. That is what the owner asks for when preparing a new scan, and it matches the state setColorBackgroundResource leaves. A reset during a running fade cancels it part way and hides the layer at once, which is the right outcome when the scan it belonged to is being discarded.

Several comments become false and must be mended. The class header says updateProgress starts at most one fade-in and one fade-out, which now holds only until the cover is re-armed. The field comment says each fade plays at most once for this view, which should now say once per scan. I will also add a sentence to the example in updateProgress showing that the same sequence plays again after a reset. playFade's own comment still holds as written.

With the new lines, the example goes like this. Levels are 50 and 100. The first scan sends 60 and then 120, giving a fade-in and then a fade-out with flash, exactly as now. The owner then resets the cover. fadeView is hidden, both flags become false, and the stored animation is dropped. The second scan sends 10, which matches neither branch, then 60, which plays the fade-in again, then 120, which plays the fade-out with flash because fadeInPlayed was set by the 60. If the second scan jumps straight from 10 to 120, the plain fade-out plays, just as it would on a fresh view.

A test should pin down that after one full run and a reset, a progress of 60 with levels 50 and 100 sets fadeInPlayed again and starts an animation on fadeView. It should check that, with no reset, the same second run leaves both flags set and starts nothing new. It should also check that a reset leaves fadeView INVISIBLE with no animation attached. Finally, a reset on a simple-mode cover should return without touching any view. Existing callers that never reset should see no difference, since updateProgress and setLevels behave exactly as before.

@@ -3,7 +3,8 @@
  * constructor. The simple type paints a repeating tile bitmap in onDraw. The other types stack a
  * colour view under a fade view and fade the top one out. updateProgress works only for the
  * classic and new types: it compares progress with the levels from setLevels and starts at most
- * one fade-in and one fade-out. An optional attach listener is bound to this view and is told when
+ * one fade-in and one fade-out per scan; resetFades re-arms both for the next scan. An optional
+ * attach listener is bound to this view and is told when
  * the view is attached to or detached from a window.
  */
 package com.alnolix.magictest.clean.view.list;
@@ -49,7 +50,8 @@
     public View fadeView;
     public View colorView;
     /**
-     * Each flag latches once its fade starts, so each fade plays at most once for this view.
+     * Each flag latches once its fade starts, so each fade plays at most once per scan. Only
+     * resetFades clears them again.
      */
     public boolean fadeInPlayed;
     public boolean fadeOutPlayed;
@@ -67,6 +69,11 @@
     public Rect bounds = new Rect();
     public Bitmap tileBitmap;
     public AttachListener attachListener;
+    /**
+     * The fade most recently started by playFade, kept so resetFades can stop it while it still
+     * runs. Null before the first fade and after a reset.
+     */
+    public AlphaAnimation currentFade;
 
     public ListCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +113,7 @@
         // Example with levels 50 and 100: progress 60 plays the fade-in, and a later 120 plays the
         // fade-out with flash because the fade-in already ran. Jumping from 10 straight to 120
         // skips the fade-in and plays the plain fade-out. Progress equal to highLevel still counts
-        // as the fade-in range.
+        // as the fade-in range. After resetFades the same sequence plays again for the next scan.
         if (!fadeInPlayed && progress >= middleLevel && progress <= highLevel) {
             fadeInPlayed = true;
             playFade(fadeInValues);
@@ -167,6 +174,30 @@
         animation.setDuration(1500);
         animation.setFillAfter(true);
         animation.start();
+        currentFade = animation;
+    }
+
+    /**
+     * Re-arms the cover for a new scan: both fade flags are cleared so the next updateProgress
+     * calls can play the fade-in and the fade-out again. A fade still running is stopped and
+     * fadeView is hidden, so colorView shows its colour until the next fade makes fadeView
+     * visible again. The levels from setLevels are kept. In simple mode there is nothing to fade,
+     * so this does nothing.
+     */
+    public void resetFades() {
+        if (!enabled) {
+            return;
+        }
+        if (currentFade != null) {
+            currentFade.cancel();
+            currentFade = null;
+        }
+        // clearAnimation drops the fill-after state, so hide the layer first; otherwise it would
+        // show at full opacity until the next fade starts
+        fadeView.setVisibility(View.INVISIBLE); //显示原来的颜色
+        fadeView.clearAnimation();
+        fadeInPlayed = false;
+        fadeOutPlayed = false;
     }
 
     @Override
